AdContent is meant to report each ad as shown, and to track its impression, at most once. That holds only while all calls arrive on one thread. When two adapter events overlap, both can pass the check, so the same impression is tracked twice and its revenue is counted twice. An overlapping event can also erase the record that a report was already made or that the show failed. Make the once-only guarantee hold for calls from different threads. Calls that arrive one after another must keep their current updates, log texts and order, and impressionState must stay readable and assignable.

The once-only rule in AdContent rests on impressionState, a plain Int whose bit 1 means shown and whose bit 2 means impression tracked. onImpression tests bit 2, returns if it is set, and otherwise writes the value back with that bit added. onShown does the same with bit 1. Each of these is a read, a test, a second read and a write, and nothing ties the steps together or makes a write visible to another thread.

That matters because these methods probably do not all run on one thread. onShowFailed is annotated with @WorkerThread, while the shown and impression calls start in BaseNetworkAdapter, which forwards them to its contentListener. Ad SDKs commonly deliver such events on the main thread or on a thread of their own. I still have to check which thread each adapter uses, but a guard against duplicate revenue should not depend on the answer.

The simplest failure is a doubled impression. Take a content whose impressionState is 1, and two onImpression calls with a revenue of 0.0025 that overlap. Both read 1, both find bit 2 clear, and both write 3. Each then builds its own AdImpressionImpl, logs it and calls trackImpression, so 0.005 is tracked for one ad. If the callback is an AdCallbackExt, it also receives update 6 twice.

The second failure is a lost bit, and it does not need two calls of the same kind. Suppose onShown has read 0 and is about to store 1, and onImpression stores 2 in between. onShown then stores 1, and the record of the impression is gone even though it was reported. The next onImpression call finds bit 2 clear and reports again, and that call can come much later, with no overlap at all.

onShowFailed suffers from the same overwrite. It stores 3 so that later onShown and onImpression calls return at once. If an onShown call has already read 0 when that happens, its write turns 3 back into 1. The content has failed to show, yet it now accepts an impression. The comment in onShowFailed promises the opposite, so the promise has to be made true rather than merely reworded.

The remedy is to make testing and setting a bit a single atomic step that tells the caller whether it was the one who set it. I hold the bits in an AtomicInteger and add a private claimState function. It reads the state, returns false if the requested bit is set, and otherwise tries compareAndSet with the bit added. If another thread changed the value in the meantime, the attempt fails and the loop looks at the new value. Only the caller that really turned the bit on gets true, and only that caller may report.

With this in place the three examples come out right. In the first, one call moves the state from 1 to 3, while the other fails its compareAndSet, reads 3 and returns, so 0.0025 is tracked once. In the second, onShown fails to replace 0 because the state is now 2, tries again from 2 and stores 3, so both bits survive. In the third, onShown finds 3 on its second look and returns without sending anything.

Marking the field @Volatile would not be enough. It makes a write visible to other threads, but two threads can still both read 1 before either of them writes, and a bit can still be overwritten. Putting @Synchronized on the methods would close the gap, but the lock would then be held during logging, during trackImpression and while CallbackTask hands over the update. That code lives outside this class and may take locks of its own, so I prefer not to hold one around it.

I write the retry loop by hand instead of calling getAndUpdate on the AtomicInteger. On Android that method only exists from API level 24, and the library probably supports older devices. compareAndSet has always been available, and the loop is short. It also stops as soon as the bit turns out to be set, and a retry happens only after another thread has changed the state. Since there are just two bits to set, contention cannot last long in practice.

onShown needs care in its second half, where it chooses between update 5 and update 7. Today an enabled agent, or one whose impression is already tracked, gets update 5; otherwise bit 2 is set there, the impression is tracked and update 7 is sent. A separate look at bit 2 followed by a write leaves the same gap as before: for a disabled agent, an overlapping onImpression call can track the impression as well, and the app may see both 6 and 7. I turn that look into a claim, so only one of the two calls reports.

The order of that condition is important. agent.enabled has to be tested first, because the claim has a side effect. If the claim ran for an enabled agent, it would use up bit 2, and the real onImpression call that follows would be dropped. With short-circuit evaluation, an enabled agent at state 1 gets update 5 and the state stays 1. A disabled agent at state 1 moves it to 3 and gets update 7, and a disabled agent that finds bit 2 set gets update 5. Those are the same results as today for calls made in sequence.

Once a caller has claimed bit 2, onImpression and onShown do the same work: they log the formatted revenue and call trackImpression with the context from the mediation. I move this into a private reportImpression function whose comment states that the claim must come first. That keeps the claim and the report visibly paired in both methods, and the log text is unchanged. The callback updates stay where they are, because onImpression sends 6 only to an AdCallbackExt, while onShown sends 7 through its task.

impressionState keeps its name and type and stays a var, now with a getter and setter over the atomic value. FullscreenAdContent and HiddenContentAgent extend this class and may well read or assign it, and such code compiles and behaves as before. The plain assignment in onShowFailed is also still right, since 3 contains every bit and can lose nothing. Code that reads the value and writes it back with a bit added would still be unsafe, so the comment on the property says so.

What this does not settle is the order between different updates: an impression on one thread may still reach the app before the shown update from another, as it can now. A test should release several threads together into onImpression and expect exactly one update 6, then race onShown against onImpression for a disabled agent and expect a single tracked impression. It should also race onShown against onShowFailed and expect impressionState to end at 3. Sequential cases for enabled and disabled agents should pin updates 5, 6 and 7 as they are today.

@@ -1,7 +1,8 @@
 /*
  * Base class for shown ad content. Adapters call onShown, onImpression, onClick and onClosed, and
  * each forwards a numbered update to the app callback through CallbackTask. The impressionState
- * bits make the shown and impression reports happen at most once per content. trackEvent sends
+ * bits make the shown and impression reports happen at most once per content, even when the calls
+ * come from different threads: each bit is tested and set in one atomic step. trackEvent sends
  * analytics events filtered by consent and analyticsMode. Subclasses override onClick,
  * onShowFailed and onClosed to add their own handling.
  */
@@ -17,14 +18,58 @@
 import com.cleversolutions.ads.mediation.BaseNetworkAdapter
 import com.cleversolutions.internal.mediation.MediationRequestController
 import com.cleversolutions.internal.services.AdsRuntime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 
 internal abstract class AdContent(
     val agent: MediationRequestController,
     var callback: AdCallback?
 ) {
+    // Holds the bits of impressionState. Adapter events can arrive on different threads, so a bit
+    // has to be tested and set in one atomic step.
+    private val impressionFlags = AtomicInteger(0)
+
     // Bit flags: 1 - shown, 2 - impression tracked
-    var impressionState = 0
+    // An assignment replaces all bits at once. Do not read the value and write it back to add a
+    // single bit, because that can drop a bit set by another thread; claimState does it safely.
+    var impressionState: Int
+        get() = impressionFlags.get()
+        set(value) {
+            impressionFlags.set(value)
+        }
+
+    /**
+     * Sets the bit [flag] in [impressionState] and keeps the other bits.
+     *
+     * Returns true only to the caller that turned the bit on. Any other caller gets false, even
+     * when it runs at the same time, and must not send the report that the bit guards.
+     */
+    private fun claimState(flag: Int): Boolean {
+        while (true) {
+            val state = impressionFlags.get()
+            if (state and flag != 0) {
+                return false
+            }
+            if (impressionFlags.compareAndSet(state, state or flag)) {
+                return true
+            }
+            // Another thread changed the state after it was read, so check the new value
+        }
+    }
+
+    /**
+     * Logs and tracks the impression. Call it only after [claimState] returned true for bit 2, so
+     * that two threads never report the same impression.
+     */
+    private fun reportImpression(agent: BaseNetworkAdapter, impression: AdImpressionImpl) {
+        agent.logInfo(
+            StringBuilder(32)
+                .append("Impression: ")
+                .append(AdsRuntime.decimalFormat.format(impression.revenue))
+                .toString()
+        )
+        impression.trackImpression(agent.getContextFromMediation())
+    }
 
     open fun onClick(agent: BaseNetworkAdapter) {
         agent.logInfo("Click")
@@ -35,19 +80,11 @@
     }
 
     fun onImpression(agent: BaseNetworkAdapter, revenue: Double, loadType: Int) {
-        if (impressionState and 2 != 0) {
+        if (!claimState(2)) {
             return  // Ignore because was already tracked
         }
-        impressionState = impressionState or 2
         val impression = AdImpressionImpl(agent, revenue, loadType)
-
-        agent.logInfo(
-            StringBuilder(32)
-                .append("Impression: ")
-                .append(AdsRuntime.decimalFormat.format(impression.revenue))
-                .toString()
-        )
-        impression.trackImpression(agent.getContextFromMediation())
+        reportImpression(agent, impression)
         val callback = callback
         // Only callbacks that implement AdCallbackExt receive the impression update; a plain
         // AdCallback gets none.
@@ -59,7 +96,8 @@
     @WorkerThread
     open fun onShowFailed(agent: BaseNetworkAdapter, reason: String) {
         // Setting both bits makes any later onShown or onImpression call on this content return at
-        // once.
+        // once. A call that runs at the same time either claimed its bit before this write or finds
+        // both bits set; it cannot write an older value over them.
         impressionState = 3 // Shown and impression flags are set
     }
 
@@ -119,10 +157,9 @@
     }
 
     fun onShown(agent: BaseNetworkAdapter) {
-        if (impressionState and 1 != 0) {
+        if (!claimState(1)) {
             return  // Ignore because was already tracked
         }
-        impressionState = impressionState or 1
         val impression = AdImpressionImpl(agent, agent.revenue / 1000.0, agent.loadType)
 
         impression.creativeId?.let {
@@ -130,18 +167,13 @@
         } ?: agent.logInfo("Shown")
         val task = CallbackTask(callback)
         // An enabled agent, or one whose impression is already tracked, gets update 5 only. A
-        // disabled agent has its impression tracked here and gets update 7 instead.
-        if (agent.enabled || impressionState and 2 == 2) {
+        // disabled agent that claims bit 2 has its impression tracked here and gets update 7
+        // instead. Keep agent.enabled first: an enabled agent must not claim the bit, because its
+        // own onImpression call still needs it.
+        if (agent.enabled || !claimState(2)) {
             task.update(5, impression)
         } else {
-            impressionState = impressionState or 2
-            agent.logInfo(
-                StringBuilder(32)
-                    .append("Impression: ")
-                    .append(AdsRuntime.decimalFormat.format(impression.revenue))
-                    .toString()
-            )
-            impression.trackImpression(agent.getContextFromMediation())
+            reportImpression(agent, impression)
             task.update(7, impression)
         }
     }
